Nothing outside the paged container can find out when the page on screen changes. Code that cares, such as the workspace, has to read the focus index when it happens to need it. That index is not always the page being shown. It is rewritten during every drag by the scroll-change handling, and it is moved ahead at the start of an animated scroll. Only the page indicator is told at the moments when a page really settles.

Callers need a way to register for those same settled moments. They should hear the new page index once per change, and hear -1 when the container runs out of pages.

Today the container has one consumer of "which page is showing": the PageIndicator. Every point that commits a page calls indicator.setActiveIndex. That covers updateFocusIndex, which computeScroll calls once after an animation ends. It also covers addPage, the non-animated branch of setFocusIndex, the reset branch of layoutPages, removePage, the idle path of ACTION_UP and clearPages. Those call sites already encode when a page counts as settled. A listener that fires from them inherits that meaning for free.

focusIndex itself is a poor thing to observe. onScrollChanged rewrites it on every scroll step: gap + 1 when moving right, gap when moving left. getFocusPage overwrites it from the scroll position whenever scrolling is false. setFocusIndex with animation assigns the target index before the scroller has moved at all. A caller polling getFocusIndex therefore sees intermediate or anticipated values. The WorkSpace reads it with getFocusIndex on the folder container, so it gets whatever the last drag step left there.

I want a small nested interface with a single onPageChanged(int index) method, plus a public setter. A nested interface keeps it beside the class it describes. It also avoids touching PageScrollListener, which lives elsewhere and already has a drop-down meaning tied to vertical swipes and STATE_IDLE. Overloading that interface would change what its existing implementers must provide.

The notification is deduplicated against the last reported value, held in reportedIndex with a NO_REPORT sentinel of Integer.MIN_VALUE. Several commit points fire when nothing changed. Take a tap with no drag: with width 1000 and gap 1, scrollX 1001 gives 1001 % 1001 = 0 and dragged is false. The idle path of ACTION_UP then re-sends focusIndex 1 to the indicator. Harmless for a view, but a listener would see a spurious "page changed" on every tap. With deduplication, that tap reports nothing if 1 was already reported.

To keep the indicator and the listener from drifting apart, I fold the common pattern into one helper, publishFocusIndex. It sets the indicator's active index when an indicator exists, then reports focusIndex, or -1 when pages is empty. The -1 case matters because layoutPages(true) runs from onSizeChanged, possibly before any page exists. There focusIndex is set to 0 with no page 0 behind it. Reporting 0 would describe a page that is not there. A second helper, notifyPageChanged(int), holds the null check and the deduplication. The places that must report -1 directly call it.

In addPage the indicator also receives setPageCount before setActiveIndex. I keep that order, leave the page count inside the indicator null check, and call publishFocusIndex after it. The first page added therefore moves the report from nothing, or from -1, to 0. Later additions keep focus and report nothing new. clearPages keeps its own indicator calls, which set count 0 and active index 0, and adds notifyPageChanged(-1). removePage returns early when the last page goes away and never reaches the indicator. I add notifyPageChanged(-1) in that branch. The javadoc claim that it returns before touching the indicator, focusIndex or firstPage stays true. I extend it to say the listener hears -1.

A worked example for the animated path, with width 1000 and gap 1: focusNextPage from page 1 sets focusIndex to 2 and starts the scroller. Nothing is reported yet, because setFocusIndex only publishes in its non-animated branch. While the scroller runs, computeScroll returns early. When the scroller finishes, the first computeScroll with scrolling set calls updateFocusIndex. That computes 2002 / 1001 = 2 and publishes it, so the listener receives 2 once. Later computeScroll calls have scrolling false and do nothing. The comment in setFocusIndex says the animated path updates the indicator from computeScroll. I widen it to say the listener is told there too.

A worked example for removal: three pages, focus on page 2. removePage on page 0 gives removedPageIndex 0 ≤ 2 and focusIndex > 0, so focusIndex steps to 1. publishFocusIndex reports 1, which differs from the reported 2. Removing page 2 while focus is on page 0 leaves focusIndex at 0, so nothing is reported. There is one case the index-based contract cannot express. Removing the focused page 0 while others remain changes the page under focus but not the index, so the listener is not called. That follows from reporting indices rather than page objects, and it matches what the indicator shows, which also does not change.

I considered firing from onScrollChanged instead, since it is where focusIndex moves during drags. That would reproduce exactly the noisy mid-gesture values that make polling unreliable. A direction reversal in a single drag would report two different pages before the finger lifts. Firing from the commit points is the meaning callers want.

For the setter, I reset reportedIndex to NO_REPORT rather than calling the listener at once. Calling immediately would mean choosing between focusIndex, which may be stale mid-drag, and a recomputation from the scroll position. The class already does that in getFocusPage, but it has side effects. A caller that needs the current value can still read getFocusIndex when it registers. The reset guarantees that the next commit is delivered even if it equals an index reported to a previous listener. Setting null simply silences reporting.

None of the existing public behaviour changes. The indicator receives the same calls in the same order at every site. focusIndex is assigned where it was before. The method names callers use stay as they are: addPage, clearPages, layoutPages, getFocusIndex, refreshPages and the rest. All work stays on the UI thread, as the touch and compute paths already are, so no synchronisation is needed.

A test should pin down the following with a stub listener. A non-animated setFocusIndex(1, false) on a three-page container reports 1 exactly once, and repeating it reports nothing. layoutPages(true) with no pages reports -1. The first addPage then reports 0. clearPages after that reports -1. Removing a page before the focused one reports the decremented index. Setting a fresh listener and committing the same index again does deliver it.

@@ -52,6 +52,9 @@
 
 	private List pages = new ArrayList();
 	private PageScrollListener dropDownListener;
+	private static final int NO_REPORT = Integer.MIN_VALUE;
+	private OnPageChangeListener pageChangeListener;
+	private int reportedIndex = NO_REPORT;
 	private float downX;
 	private float downY;
 	private static final Interpolator scrollInterpolator = new EaseOutQuintInterpolator();
@@ -151,9 +154,29 @@
 		int pgWidth = getWidth();
 		// For example, with width 1000, pageGap 1 and scrollX 2002, the index is 2.
 		focusIndex = getScrollX() / (pgWidth + pageGap);
+		publishFocusIndex();
+	}
+
+	/**
+	 * Shows focusIndex on the indicator and reports it to the page change listener. With no pages
+	 * the listener is given -1 instead.
+	 */
+	private void publishFocusIndex() {
 		if (indicator != null) {
 			indicator.setActiveIndex(focusIndex);
 		}
+		notifyPageChanged(pages.size() == 0 ? -1 : focusIndex);
+	}
+
+	/**
+	 * The listener only hears values that differ from the last one it was given.
+	 */
+	private void notifyPageChanged(int index) {
+		if (pageChangeListener == null || index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		pageChangeListener.onPageChanged(index);
 	}
 
 	public PagedGridView getPage(int index) {
@@ -180,8 +203,8 @@
 
 		if (this.indicator != null) {
 			this.indicator.setPageCount(this.pages.size());
-			this.indicator.setActiveIndex(this.focusIndex);
-		}
+		}
+		publishFocusIndex();
 
 		return page;
 	}
@@ -208,17 +231,15 @@
 
 	public void setFocusIndex(int index, boolean isAnimation) {
 		focusIndex = index;
-		// The animated path updates the indicator later, from computeScroll once the scroller
-		// finishes.
+		// The animated path updates the indicator and the page change listener later, from
+		// computeScroll once the scroller finishes.
 		if (isAnimation){
 			scrollToFocusPage();
 		}else {
 			scrollTo(getFocusPageScrollX(), getScrollY());
 			syncPageScrollX();
 			focusIndex = index;
-			if (indicator != null) {
-				indicator.setActiveIndex(focusIndex);
-			}
+			publishFocusIndex();
 		}
 	}
 
@@ -258,9 +279,7 @@
 		//default focus page
 		if (resetFocus){
 			focusIndex = 0;
-			if (indicator != null) {
-				indicator.setActiveIndex(focusIndex);
-			}
+			publishFocusIndex();
 		}
 	}
 
@@ -270,7 +289,8 @@
 	}
 
 	/**
-	 * When no pages remain, this returns before touching the indicator, focusIndex or firstPage.
+	 * When no pages remain, this returns before touching the indicator, focusIndex or firstPage;
+	 * only the page change listener is told -1.
 	 */
 	public PagedGridView removePage(PagedGridView page) {
 		int removedPageIndex = pages.indexOf(page);
@@ -279,6 +299,7 @@
 		layoutPages(false);
 
 		if (pages.size() == 0) {
+			notifyPageChanged(-1);
 			return page;
 		}
 
@@ -291,9 +312,7 @@
 		if ((removedPageIndex <= focusIndex) && (focusIndex > 0)){
 			focusIndex--;
 		}
-		if (this.indicator != null) {
-			indicator.setActiveIndex(focusIndex);
-		}
+		publishFocusIndex();
 
 		this.firstPage = (PagedGridView)pages.get(focusIndex);
 		return page;
@@ -411,9 +430,7 @@
 				if (dragged || gap != 0){
 					scrollToFocusPage();
 				} else{
-					if (indicator != null){
-						indicator.setActiveIndex(focusIndex);
-					}
+					publishFocusIndex();
 				}
 				break;
 			}
@@ -475,6 +492,7 @@
 			this.indicator.setPageCount(0);
 			this.indicator.setActiveIndex(0);
 		}
+		notifyPageChanged(-1);
 
 		this.firstPage = null;
 		super.removeAllViews();
@@ -677,6 +695,20 @@
 
 	public void setDropDownListener(PageScrollListener dropDownListener) {
 		this.dropDownListener = dropDownListener;
+	}
+
+	/**
+	 * The listener hears the index the indicator shows each time it changes, and -1 once no pages
+	 * remain. It is not called at once; its first call comes with the next committed page, even
+	 * if that index was already reported to an earlier listener.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+		this.reportedIndex = NO_REPORT;
+	}
+
+	public interface OnPageChangeListener {
+		void onPageChanged(int index);
 	}
 
 	public void setFolderIconMode(boolean mode) {
